Checking that a backup copy is readable currently means unpacking all of it: the database and every media file are written to a temporary folder, even when the caller only wants to know whether the password fits, the copy is complete and how much it holds. A large copy then needs as much free space as its contents, and leaves decrypted files to clean up. Please make it possible to check a copy and get the same summary without writing anything to disk. Ordinary unpacking must keep working exactly as it does for existing callers.

The reader has one mode today: it unpacks. Before it looks at any record it needs a temporary directory, and failing to create that directory ends the call with "Не удалось создать временную папку". The `db` branch then always opens `belnevex.db` under `root`, and the `f/` branch always opens `target`. Only at the very end does the call hand back a `BackupCandidate` carrying a `BackupResult` with the file count, the byte count and the two media counters.

For a restore that is right, because the files are the point. For a plain check it is wasteful. The questions "does the stream read to the end", "is there a 32-byte data key" and "how much is inside" are all answered by the reading itself; the writes add nothing to the answer. They do add a need for free space equal to the contents, and they leave an unpacked database and media in a temporary folder that somebody has to remove.

The cause sits in two places. The two writing branches have no alternative to an output file, and the final `return` can only build a `BackupCandidate`, which takes `root` and `filesDir`. `drain` itself is already flexible: the fallback branch calls it with no arguments, so it can consume a record without an output stream, and its `count` flag decides separately whether the bytes enter the total. Most of what a check needs therefore exists already.

My first thought is a boolean parameter on `read`, but the signature makes that awkward. `BackupManager` calls `read(source, password, temp)` with a trailing lambda that receives the byte delta, so that lambda has to remain the last parameter. Anything inserted ahead of it would shift a caller that passes its callbacks by position, and `BackupRehearsal` also calls this function. A flag would also return a candidate whose directory holds nothing, which invites somebody to restore from it. I prefer a separate function, `verify`, that takes no directory and returns only the `BackupResult`.

Copying the record loop into `verify` is the option I most want to avoid. Two loops would drift apart, and a check that accepts something unpacking refuses is worse than no check. So the loop moves into a private `scan` with a nullable `root`, and a `build` function supplied by the caller turns the database file, key, settings and summary into whatever that caller returns. `read` builds the candidate from them; `verify` keeps the summary and drops the rest.

Inside `scan`, the choice between writing and discarding belongs in one spot, so I add a local `store` next to `drain`. Given a file, it opens a buffered stream and drains into it, just as the two branches do now. Given null, it calls `drain(count = true)`. The flag matters: a bare `drain()` would consume the data but leave it out of the total, and the summary would report zero bytes for a full copy.

Take a copy whose `db` record holds 4096 bytes, with two media records of 1000 and 2000 bytes. Under the present lines those become three files, and the result says `files` is 2 and `bytes` is 7096. Through `verify` the same copy gives `files` 2 and `bytes` 7096 as well, because `files++` still runs for each media record and `store` still counts, yet no file is opened. Through `read` the outcome is the one it gives today, files included.

Names deserve care. The media branch compares `target.canonicalPath` with a prefix and throws "Недопустимое имя файла в копии" when it does not match. I want that comparison in both modes, so `scan` always forms a `filesDir`. With a null `root`, `File(root, "vault")` is simply the relative path `vault`, which is never created and serves only as something to resolve names against. A record called `f/../x` resolves outside it and is refused in a check just as in unpacking, and that happens before `store` is reached.

There is a limit to what a check without writing can promise. A full disk, or a name the file system will not open, only shows up when the output stream is opened or written. A name such as `f/a/b` passes a prefix comparison, and unpacking would then fail to open it unless something has created the inner folder; whether `entries` refuses such a name earlier still has to be checked. I state this limit in the documentation of `verify` so that its success is not read as a guarantee that a restore will succeed.

Sensitive data needs one more step. On failure the shared `catch` already covers the key and settings, as its comment says, and `verify` inherits that because the loop is the same. On success `read` hands both arrays to the candidate, so they must survive. `verify` has no one to give them to, so its `build` function fills the key, and the settings if there are any, with zeros before returning the summary. `build` runs inside the `try`, so an error there would also reach the same cleanup.

The database reference behaves a little differently. In `read` it is still assigned before the file is opened. In a check it stays null even when the copy contains a database, since there is no file to point at. That value reaches only the `build` function of `verify`, which ignores it, so nobody can mistake it for a missing record. It also means the summary does not say whether a database was present; a caller who needs that can watch the records through `beforeEntry`, which works in both modes.

Cancellation and progress carry over without special handling. `drain` reports every block through `onBytes` whether or not there is an output, so a progress bar moves the same way in either mode. I do repeat `coroutineContext.ensureActive()` at the start of `verify`, so that a call already cancelled stops before the reader is set up, since processing the password there is probably the slow part.

A test should run one copy through both functions and assert equal `files`, `bytes`, `videos` and `photos`, along with equal sequences of `onBytes` values. It should pin that a key of 31 bytes gives "В копии нет ключа данных" in both, and that an `f/../x` record, if it gets as far as the name comparison, is refused in both. For `verify` alone, it should confirm that no `vault` directory or `belnevex.db` appears in the working directory. For `read`, it should confirm that the database and media contents still land under `root` and that the candidate's key is not zeroed.

@@ -13,7 +13,8 @@
 
 /**
  * Читает резервную копию во временный каталог и собирает из неё [BackupCandidate], не трогая
- * рабочее хранилище. Набор записей проверяется через [BackupEntries] после чтения всего потока.
+ * рабочее хранилище, либо только проверяет копию, ничего не записывая на диск ([verify]). Набор
+ * записей проверяется через [BackupEntries] после чтения всего потока.
  */
 object BackupCandidateReader {
 
@@ -41,6 +42,51 @@
             throw IOException("Не удалось создать временную папку")
         }
 
+        return scan(input, password, root, beforeEntry, onBytes) { db, key, settings, result ->
+            BackupCandidate(root, filesDir, db, key, settings, result)
+        }
+    }
+
+    /**
+     * Проверить копию [input] по паролю [password], ничего не записывая на диск. Поток читается до
+     * конца, содержимое базы и медиа отбрасывается; набор записей, имена файлов и ключ данных
+     * проверяются так же, как в [read], и возвращается такая же сводка. [beforeEntry] и [onBytes]
+     * вызываются как в [read].
+     *
+     * Бросает [IOException], если имя файла недопустимо или в копии нет ключа данных длиной
+     * 32 байта. Ошибки, которые видны только при записи (нет места, файл не открывается), проверка
+     * не обнаруживает. Прочитанные ключ и настройки затираются нулями и при успехе, и при ошибке.
+     */
+    internal suspend fun verify(
+        input: InputStream,
+        password: CharArray,
+        beforeEntry: (BackupFormat.Entry) -> Unit = {},
+        onBytes: (Long) -> Unit = {},
+    ): BackupResult {
+        coroutineContext.ensureActive()
+        return scan(input, password, null, beforeEntry, onBytes) { _, key, settings, result ->
+            // Ключ и настройки никому не передаются, поэтому затираются сразу.
+            key.fill(0)
+            settings?.fill(0)
+            result
+        }
+    }
+
+    /**
+     * Общий проход по записям копии для [read] и [verify]. База и медиа пишутся под [root], а если
+     * он `null` — только дочитываются и учитываются в сводке. Итог собирает [build]; база
+     * передаётся в него как `null`, если её нет в копии или она не записывалась.
+     */
+    private suspend fun <T> scan(
+        input: InputStream,
+        password: CharArray,
+        root: File?,
+        beforeEntry: (BackupFormat.Entry) -> Unit,
+        onBytes: (Long) -> Unit,
+        build: (db: File?, key: ByteArray, settings: ByteArray?, result: BackupResult) -> T,
+    ): T {
+        // Без root это условный относительный путь: он не создаётся и нужен лишь для проверки имён.
+        val filesDir = File(root, "vault")
         val entries = BackupEntries()
         var dek: ByteArray? = null
         var settings: ByteArray? = null
@@ -74,6 +120,17 @@
                 }
             }
 
+            // Сохранить текущую запись в [target]; без файла — только дочитать, но учесть в bytes.
+            suspend fun store(target: File?) {
+                if (target == null) {
+                    drain(count = true)
+                    return
+                }
+                BufferedOutputStream(target.outputStream()).use {
+                    drain(it, true)
+                }
+            }
+
             while (true) {
                 coroutineContext.ensureActive()
                 val entry = reader.next() ?: break
@@ -102,10 +159,9 @@
                         onBytes(entry.length)
                     }
                     entry.name == "db" -> {
-                        val out = File(root, "belnevex.db").also { db = it }
-                        BufferedOutputStream(out.outputStream()).use {
-                            drain(it, true)
-                        }
+                        // Без root файла базы нет, и db остаётся null.
+                        db = root?.let { File(it, "belnevex.db") }
+                        store(db)
                     }
                     // Файлы медиа: имя файла идёт после префикса `f/`.
                     entry.name.startsWith("f/") -> {
@@ -117,9 +173,8 @@
                         if (!target.canonicalPath.startsWith(base)) {
                             throw IOException("Недопустимое имя файла в копии")
                         }
-                        BufferedOutputStream(target.outputStream()).use {
-                            drain(it, true)
-                        }
+                        // Имя проверяется в любом случае, а файл создаётся только при заданном root.
+                        store(target.takeIf { root != null })
                         files++
                     }
                     // Прочие записи дочитываются вхолостую.
@@ -132,8 +187,7 @@
             val key = dek ?: throw IOException("В копии нет ключа данных")
             // A key shorter than 32 bytes is rejected with the same message as a missing one.
             if (key.size != 32) throw IOException("В копии нет ключа данных")
-            return BackupCandidate(root, filesDir, db, key, settings,
-                BackupResult(files, bytes, videos, photos))
+            return build(db, key, settings, BackupResult(files, bytes, videos, photos))
         } catch (t: Throwable) {
             // This also catches cancellation and the ArithmeticException from addExact, so the key
             // and settings are zeroed on every failure path before rethrowing.
